The enlarged track in ProportionalProgressBar is kept as one bitmap covering the whole zoomed range, even though only one view width of it is ever on screen. Every zoom step and width change allocates it again, so deep zoom on a wide screen costs megabytes per step and risks running out of memory. Memory use should not grow with zoom, and the track should look as it does now. Very short sections can also vanish from the overview bar; they should stay at least one pixel wide there. A zero bar or track height should show nothing instead of failing.

The view keeps two bitmaps. `segmentBitmap` holds the enlarged track and is as wide as `segmentRect`, which is the bar width times `fraction`. `trackBitmap` holds the overview and is the size of the bar. `buildBitmaps` recycles both and creates both again each time it runs, painting the sections into the first and then squeezing the first into the second. `dispatchDraw` only copies the results onto the canvas.

The cost sits in the first of them. With a view 1000 px wide, a track 50 px high and a `fraction` of 30, `segmentBitmap` is 30000 by 50 pixels at four bytes each, which is 6,000,000 bytes. Only a 1000 px slice of it can appear, because `dispatchDraw` clips to `trackRect` before drawing it. The other 29 parts in 30 are painted, held in memory and never seen until progress moves.

It is also rebuilt at the worst moment. `setFraction` goes through `refreshBitmaps` for every new value, and a pinch produces a run of new values. Moving from 2 to 2.2 at that width means a fresh 2200 by 50 bitmap, 440,000 bytes, plus another 200,000 bytes for a 1000 by 50 overview whose content has barely any reason to change. Recycling the old pair first limits the peak, but the allocation and the full repaint still happen per step.

What the bitmaps contain is simple: one background rectangle, one rectangle per section and, in the enlarged track, some tick labels. All of that can be computed from `segmentRect`, `max` and the colours at the moment of drawing. So I want to draw the sections straight onto the view canvas and keep no rendered copy of the track at all. Then zoom only changes a rectangle, and the memory held is the same at 1 as at 30.

The code suggests a smaller step, which is to keep a bitmap but make it only as wide as the view. That would cap the memory, but the slice moves whenever progress does, so each drag step would need a repaint of that bitmap followed by a copy. Drawing directly does the same painting once. Keeping `trackBitmap` alone is possible too, since the overview does not depend on zoom, but then there would be two ways of painting sections. One routine, `drawSections`, taking the target rectangle, serves both the bar and the track.

For the enlarged track the arithmetic carries over. Today a section starts at `segmentRect.width()` times start over `max`, and the bitmap is then placed at `segmentRect.left`. The new code adds `area.left` to the same product. Take sections measured against a `max` of 100, a segment of 2000 px and `segmentRect.left` at -500. A section from 10 to 30 covers 200 to 600 in the bitmap and lands at -300 to 100 in the view. `drawSections` computes -300 to 100 directly, and the clip leaves 0 to 100 visible, as now.

Translucent colours deserve a thought, since the bitmap is cleared and painted before being laid over the canvas. Source-over blending gives the same result whether the layers are first combined and then placed or are placed one after another, up to rounding. The background rectangle comes first and the sections after it, in list order, so overlapping sections also blend as they do today.

The overview does change slightly, and I think for the better. At present it is a scaled copy drawn with a null paint, so there is no filtering, and columns between the sampled ones simply disappear. Take a section from 500 to 501 with a `max` of 100000, a width of 1000 and a `fraction` of 30. In the enlarged bitmap it runs from 150 to 150.3 and is widened to 151. Thirty source columns collapse into each overview column, so that single column is most likely skipped and the section never shows.

Drawn directly into `barRect`, the same section runs from 5 to 5.01 and the one-pixel minimum widens it to 6, so it is visible at every zoom. For ordinary sections the edges come from exact proportions instead of sampled columns, so one may shift by about a pixel. An overview that does not flicker as the zoom changes is worth that.

The tick labels need more care than the rectangles. They are requested from `tickLabelProvider` while the bitmap is being built, one call per tick. If I simply moved that loop into drawing, the provider would be called on every frame, and `getLabel` takes no argument, so a provider that steps through its labels would probably drift. I therefore collect the strings into `tickLabels` when the segment is sized and have `drawTicks` read only from that list.

The labels are gathered only when `layoutValid` is true after `updateLayout`, which keeps the present rule that nothing is asked for while the view lacks a size. One difference follows in `onLayout`: today it calls `buildBitmaps` and then `refreshBitmaps`, so a later width change can build, and ask for labels, twice. A single `resizeSegment` call asks once. Positions stay the same: the first label starts at the left edge of the segment and the others are centred on their tick.

With no bitmaps there is no separate `bitmapValid` state to track. `setFraction` needs to know only whether the positions are current, and `layoutValid` says that. An unchanged value on a view without a size still goes through the sizing step, just as it does now. `dispatchDraw` uses the same flag where it used to test the bitmaps for null, so neither bar is painted before there is a layout to paint from.

Zero heights become harmless as a side effect. `Bitmap.createBitmap` rejects a height of 0, so a bar or track height of 0 currently throws an `IllegalArgumentException` once the view has a size. A rectangle of zero height just paints nothing. The price of the whole approach is that every frame walks the section list twice, so `drawSections` skips sections that fall entirely outside the view. For a list of plausible length this is cheap, though a very dense one would still have to be checked on a slow device.

Nothing that other code can reach changes; `ProgressHandler`, for one, takes the view in its constructor and keeps a reference to it. Tests should lay the view out at a known width, draw it into an ordinary bitmap and compare pixels: the 10 to 30 section at the positions above, the very short section present in the overview at several zoom values, and a zero track height drawing without an exception. A counting label provider should show that repeated draws cause no further `getLabel` calls.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-level progress bar. The top bar is a full-width overview: the segment bitmap scaled
- * down to the bar size, with a thumb at the progress point. The bottom track shows the same
+ * Draws a two-level progress bar. The top bar is a full-width overview of all sections, with a
+ * thumb at the progress point. The bottom track shows the same
  * segments enlarged by fraction, slid so the thumb stays centred except near the ends, with a
- * label above it. Sections are filled in barColor over trackColor. Bitmaps are built only once the
- * view has a size: onLayout and setFraction rebuild them, and updateLayout repositions them
+ * label above it. Sections are filled in barColor over trackColor. Both are drawn straight onto
+ * the view canvas, so memory use does not depend on fraction: onLayout and setFraction only resize
+ * the segment rectangle, and updateLayout repositions it
  * whenever progress changes. A one-finger drag in the track changes progress, and a two-finger
  * pinch changes fraction.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,8 +57,6 @@
 	    return FloatMath.sqrt(x * x + y * y);
 	}
 
-	private Bitmap segmentBitmap; 
-	private Bitmap trackBitmap; 
 	private Bitmap thumbBitmap;
 	private String label;
 	private int tickCount = 0;
@@ -77,13 +75,18 @@
 	private boolean laidOut = false; 
 	private List<Section> segments = new ArrayList<Section>();
 	private boolean layoutValid; 
-	private boolean bitmapValid; 
 	private boolean initialized; 
 	private Rect barRect = new Rect(); 
 	private Rect trackRect = new Rect(); 
 	private Rect segmentRect = new Rect(); 
 	private Paint textPaint = new Paint(); 
 	private Paint trackPaint = new Paint();
+	private Paint tickPaint = new Paint();
+	/**
+	 * Labels taken from tickLabelProvider when the segment is sized, so drawing never asks for
+	 * them.
+	 */
+	private List<String> tickLabels = new ArrayList<String>();
 	private Labeled tickLabelProvider; 
 	private GalleryMarker startListener;
 	private Described stopListener;
@@ -172,7 +175,7 @@
   
 	/**
 	 * Clamps to the allowed range, then skips the rebuild only when the value is unchanged and the
-	 * bitmaps are already valid.
+	 * layout is already valid.
 	 */
 	private void setFraction(float fraction)
 	{
@@ -182,11 +185,11 @@
 		if (fraction > maxFraction) 
 			fraction = maxFraction; 
 		
-		if (fraction == this.fraction && bitmapValid)
+		if (fraction == this.fraction && layoutValid)
 			return; 
 		
 		this.fraction = fraction; 
-		refreshBitmaps(); 
+		resizeSegment(); 
 		postInvalidate(); 
 	}
   
@@ -268,7 +271,7 @@
 			segmentRect.bottom = trackHeight;
 			barRect.top = 0;
 			barRect.bottom = barHeight;
-			// Runs while the width is still 0, so no bitmaps are built yet and the layout is
+			// Runs while the width is still 0, so the segment gets no width yet and the layout is
 			// marked invalid. onLayout completes both once the view has a size.
 			setFraction(fraction); 
 			// max has no setter, so it is assigned here, and the layout is rerun when it changes.
@@ -306,15 +309,16 @@
 		} 
 	}
 
-	private void refreshBitmaps()
-	{
-		bitmapValid = false; 
+	private void resizeSegment()
+	{
 		// The segment is the bar width times fraction, for example 1000 × 2 = 2000. Its left edge
 		// is kept so updateLayout can reposition it.
 		int width = (int) (barRect.width() * fraction);
 		segmentRect.right = width + segmentRect.left; 
-		buildBitmaps();
 		updateLayout();
+		// Without a size there is nothing to label yet.
+		if (layoutValid)
+			loadTickLabels();
 	}
 	
 	private void handleDrag(MotionEvent event) 
@@ -346,83 +350,66 @@
 	    lastX = newX;
 	}
 	
-	private void buildBitmaps()
-	{
-		// Nothing can be drawn without a view size and a segment width. The old bitmaps are
-		// recycled before new ones are created.
-		if (getWidth() == 0 || getHeight() == 0 || segmentRect.width() == 0) 
-		{
-			bitmapValid = false;
+	private void loadTickLabels()
+	{
+		tickLabels.clear();
+		if (tickLabelProvider != null)
+		{
+			for (int p = 0; p < tickCount; p++)
+				tickLabels.add(tickLabelProvider.getLabel());
+		}
+	}
+
+	/**
+	 * Fills area with trackColor and draws every section over it in barColor, with the range 0 to
+	 * max mapped onto the full width of area. The area may reach beyond the view on either side.
+	 */
+	private void drawSections(Canvas canvas, Rect area)
+	{
+		trackPaint.setColor(trackColor);
+		canvas.drawRect(area, trackPaint);
+		if (segments == null)
 			return;
-		} 
-		
-		if (segmentBitmap != null && !segmentBitmap.isRecycled()) 
-		{
-			segmentBitmap.recycle(); 
-			segmentBitmap = null; 
-		} 
-		
-		segmentBitmap = Bitmap.createBitmap(segmentRect.width(), segmentRect.height(), Bitmap.Config.ARGB_8888);
-
-		Canvas segmentCanvas = new Canvas(); 
-		segmentCanvas.setBitmap(segmentBitmap); 
-		segmentCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-		Paint barPaint = new Paint(); 
-		barPaint.setColor(trackColor); 
-		segmentCanvas.drawRect(new Rect(0, 0, segmentRect.width(), segmentRect.height()), barPaint); 
-		barPaint.setColor(barColor); 
-
-		if (segments != null) 
-		{
-			for (Section section : segments) 
-			{ 
-				RectF intervalRect = new RectF(segmentRect); 
-				// A section spans start/max to end/max of the segment. Example: 10 to 30 of 100 on
-				// a 2000 px segment gives 200 to 600. Sections narrower than 1 px are widened to 1
-				// px so they stay visible.
-				intervalRect.left = segmentRect.width() * ((float) section.start / max);
-				intervalRect.right = ((float) section.end / max) * ((float) segmentRect.width());
-				if (intervalRect.width() < 1.0f) 
-					intervalRect.right = intervalRect.left + 1.0f; 
-				segmentCanvas.drawRect(intervalRect, barPaint); 
-			}
+
+		trackPaint.setColor(barColor);
+		for (Section section : segments)
+		{
+			// A section spans start/max to end/max of the area. Example: 10 to 30 of 100 on a
+			// 2000 px area starting at -500 gives -300 to 100. Sections narrower than 1 px are
+			// widened to 1 px so they stay visible.
+			float left = area.left + area.width() * ((float) section.start / max);
+			float right = area.left + area.width() * ((float) section.end / max);
+			if (right - left < 1.0f)
+				right = left + 1.0f;
+			// At high zoom most sections lie outside the view.
+			if (right <= 0 || left >= getWidth())
+				continue;
+			canvas.drawRect(left, area.top, right, area.bottom, trackPaint);
 		}
-
-		if (trackBitmap != null && !trackBitmap.isRecycled()) 
-		{
-			trackBitmap.recycle(); 
-			trackBitmap = null; 
-		} 
-	  
-		trackBitmap = Bitmap.createBitmap(barRect.width(), barRect.height(), Bitmap.Config.ARGB_8888); 
-		Canvas barCanvas = new Canvas(); 
-		barCanvas.setBitmap(trackBitmap);
-		barCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-		// Squeezes the whole enlarged segment into the bar size, which gives the overview of the
-		// full range.
-		barCanvas.drawBitmap(segmentBitmap, null, new Rect(0, 0, barRect.width(), barRect.height()), null); 
-		if (tickLabelProvider != null && tickCount > 0) 
-		{
-			int count = tickCount;
-			// Ticks are drawn onto segmentBitmap after it was copied into trackBitmap, so they
-			// appear only in the enlarged track. Each label is centred on its tick, except the
-			// first, which starts at x = 0.
-			int xoff = segmentRect.width() / count; 
-			barPaint.setColor(tickColor);
-			barPaint.setStrokeWidth(2);
-			barPaint.setTextSize(tickTextSize);
-			Paint.FontMetrics metrics = barPaint.getFontMetrics(); 
-			float ytext = segmentRect.height() - metrics.bottom; 
-			for (int p = 0; p < count; p++) 
-			{ 
-				String label = tickLabelProvider.getLabel(); 
-				float x = p * xoff - barPaint.measureText(label) / 2;
-				if (p == 0) 
-					x = 0; 
-				segmentCanvas.drawText(label, x, ytext, barPaint); 
-			} 
-		} 
-		bitmapValid = true; 
+	}
+
+	/**
+	 * Draws the tick labels of the enlarged track; the overview bar has none. Each label is
+	 * centred on its tick, except the first, which starts at the left edge of the segment.
+	 */
+	private void drawTicks(Canvas canvas)
+	{
+		int count = tickLabels.size();
+		if (count == 0)
+			return;
+
+		int xoff = segmentRect.width() / count;
+		tickPaint.setColor(tickColor);
+		tickPaint.setTextSize(tickTextSize);
+		float ytext = segmentRect.height() - tickPaint.getFontMetrics().bottom;
+		for (int p = 0; p < count; p++)
+		{
+			String tickLabel = tickLabels.get(p);
+			float x = p * xoff - tickPaint.measureText(tickLabel) / 2;
+			if (p == 0)
+				x = 0;
+			canvas.drawText(tickLabel, segmentRect.left + x, ytext, tickPaint);
+		}
 	}
 
 	  
@@ -434,10 +421,9 @@
 		if (initialized || pressed)
 		{
 			canvas.save(); 
-			if (trackBitmap != null) 
+			if (layoutValid) 
 			{
-				canvas.drawBitmap(trackBitmap, 0, 0, null); 
-				trackPaint.setColor(Color.GREEN);
+				drawSections(canvas, barRect); 
 				
 				if (thumbBitmap != null)
 					canvas.drawBitmap(thumbBitmap, null, thumbDestRect, null); 
@@ -447,14 +433,15 @@
 		
 		canvas.save(); 
 		// Moves the origin to the top of the bottom track, then clips so the part of the segment
-		// bitmap outside the track is not drawn.
+		// outside the track is not drawn.
 		canvas.translate(trackRect.left, getHeight() - trackRect.height()); 
 		canvas.save(); 
 		canvas.clipRect(trackRect); 
 		textPaint.setColor(Color.argb(80, 255, 255, 255)); 
-		if (segmentBitmap != null)
+		if (layoutValid)
 		{ 
-			canvas.drawBitmap(segmentBitmap, null, segmentRect, null); 
+			drawSections(canvas, segmentRect); 
+			drawTicks(canvas); 
 		} 
 		canvas.restore(); 
 		canvas.save(); 
@@ -486,15 +473,13 @@
 	  // Setup, repeated until the view has a width and again whenever the width changes.
 	  if (!laidOut || trackRect.right != getWidth()) 
 	  {
-		  // Both rects take the full view width before the bitmaps and positions are rebuilt for
-		  // that width.
+		  // Both rects take the full view width before the segment and the positions are worked
+		  // out for that width.
 		  trackRect.left = 0; 
 		  trackRect.right = getWidth(); 
 		  barRect.left = 0; 
 		  barRect.right = getWidth();
-		  buildBitmaps(); 
-		  refreshBitmaps(); 
-		  updateLayout(); 
+		  resizeSegment(); 
 		  if (getWidth() > 0) 
 			  laidOut = true; 
 	  }
